The attendance calendar always lays out its weeks starting on Sunday. Many users expect weeks to start on Monday, and a screen that draws a Monday-first weekday header has no way to line the dates up under it. Callers should be able to choose which weekday opens each row. Existing callers must keep the Sunday layout they get today.

Today the constructor works out the month to show and then sets the number of blank leading cells as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because SUNDAY is 1, a month that begins on Sunday gets offset 0 and one that begins on Wednesday (4) gets offset 3. Both getCount and getView depend on the week start only through firstDayOffset, so the week start is fixed by that one subtraction. The class comment also says the grid is Sunday-first. Nothing lets a caller pick another first weekday.

My plan is to add a second constructor that takes an extra int, firstDayOfWeek, using the Calendar constants. The existing eight-argument constructor then delegates to it with Calendar.SUNDAY. The activity calls that constructor in two places and keeps getting the same grid and the same getShowYear/getShowMonth strings. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which wraps past Saturday. I also add a getFirstDayOfWeek getter so the screen can draw a weekday header that matches whatever the adapter was built with. I considered a boolean for Monday instead of an int, but the Calendar constants already define the domain, and `Calendar.MONDAY` at the call site says exactly what it means. Values outside SUNDAY..SATURDAY would give a meaningless offset, possibly a negative one that would then make getCount too small. So the new constructor rejects them with an IllegalArgumentException before it assigns any fields.

Nothing else in the file needs to change. getCount still returns firstDayOffset + daysOfMonth. getView still computes `day = position - firstDayOffset + 1` and blanks any cell where day is below 1. The comments there speak of "offset 3" in general and stay true. The comment above the offset line is tied to Sunday, so I rewrite it to give examples for both week starts. The class comment changes from "星期日开头" to say that Sunday is only the default.

Here are two examples. Take a 31-day month whose 1st is a Wednesday. With the default, the offset is (4 − 1 + 7) % 7 = 3, as it is now, so there are 34 cells and positions 0 to 2 are blank. With Calendar.MONDAY the offset is (4 − 2 + 7) % 7 = 2, so there are 33 cells and day 1 sits at position 2. Now take a month that begins on a Sunday. The default still gives 0. With a Monday start it gives (1 − 2 + 7) % 7 = 6, so the 1st lands in the last column of the first row, where a Monday-first header would show Sunday.

A test should check that the eight-argument constructor yields exactly the old offsets for a few known months, including one starting on Sunday and one starting on Saturday. It should also check that a Monday start shifts each of them as in the examples, and that getCount equals the offset plus the month's length. The highlight for today and the attendance marks come from `day` alone, so they follow the shift without further work. An argument of 0 or 8 should throw.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 考勤日历的月份格子（星期日开头，每行7天）。
+ * 考勤日历的月份格子（默认星期日开头，可指定每行从星期几开始，每行7天）。
  * 当天用current_day_bgc标出；有考勤记录的日子出勤用check、未出勤用mark标出。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -33,11 +33,24 @@
 	private int firstDayOffset; // 1号前的空格数
 	private int daysOfMonth;
 	private int currentDay; // 显示的是当前月时为今天几号，否则为0
+	private int firstDayOfWeek; // 每行第一格是星期几，取Calendar.SUNDAY到Calendar.SATURDAY
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c, List<AttendanceInfo> infos) {
+		this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, infos, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek取Calendar.SUNDAY到Calendar.SATURDAY，决定每行从星期几开始。
+	 */
+	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
+			int year_c, int month_c, int day_c, List<AttendanceInfo> infos, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		this.context = context;
 		this.infos = infos;
+		this.firstDayOfWeek = firstDayOfWeek;
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time and every other field that getInstance filled in, so only
 		// the year, month and day set next decide the date.
@@ -49,9 +62,10 @@
 		calendar.add(Calendar.MONTH, jumpMonth);
 		showYear = calendar.get(Calendar.YEAR);
 		showMonth = calendar.get(Calendar.MONTH) + 1;
-		// SUNDAY is 1, so a month starting on Sunday has offset 0 and one starting on Wednesday
-		// (4) has offset 3.
-		firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Count the days from the chosen week start to the 1st, wrapping past Saturday. With a
+		// Sunday start a month starting on Wednesday (4) has offset 3; with a Monday start it has
+		// offset 2, and a month starting on Sunday has offset 6.
+		firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// In any other month currentDay stays 0. getView returns before day can drop below 1, so
 		// no cell ever matches that 0.
@@ -66,6 +80,10 @@
 
 	public String getShowMonth() {
 		return String.valueOf(showMonth);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	@Override
